The list has no way to be told that its data source has run out. With auto-load on and no failure recorded, every scroll stop on the last row is treated as a reason to load again, and a footer tap is too. Callers who already hold the final page keep receiving pointless load requests.

Let callers mark the list as fully loaded, and undo that later. While marked, neither scrolling nor tapping asks for more. The footer row stays, showing a text the caller supplies, or blank without one. Lists never marked must behave as they do today.

The footer works from a small set of numbered states: loading, tap to load, auto-load idle and last load failed. None of them says that the source is exhausted. The nearest is state 4, but that stands for a failed load, which is a different message for someone who has simply reached the end of the data. The missing piece is therefore a fifth state, together with a flag that callers control.

The cause of the repeated requests is in onScrollStateChanged. When scrolling stops with lastVisibleItem equal to totalItemCount and footerState is not 1, the first question asked is whether autoLoadMore is on and loadFailed is off. If so, the code takes the loading branch, held back only by a running refresh. Nothing there can remember that the previous load returned the final page. The footer tap has the same gap: its outer condition is canLoadMore alone, followed by checks on the footer and header states.

Two existing switches could be bent to this purpose, and I don't want either. Calling setLoadFailed(true) would stop the automatic branch, but it would present a normal end of data as an error. Turning load-more off would stop requests as well, but it withdraws the whole feature and probably takes the footer row with it, so there would be nowhere left to tell the user that the list is complete. Being at the end is a condition of the data, so I give it its own flag, allLoaded.

The flag has to outrank the others. If a list has autoLoadMore on, loadFailed still true from an earlier attempt, and is then marked as fully loaded, the sensible footer is the finished one, not a failure notice. So I test allLoaded first, both at a scroll stop and when working out the resting state. The loadFailed value itself is left untouched, so clearing the new flag lets the old rule decide again.

The resting state is currently calculated twice, once at the end of initFooter and once in resetFooterState, with the same nested conditional written slightly differently. Adding a third input to both copies invites them to drift apart. I put the rule into idleFooterState, which returns 5 when allLoaded is set and otherwise evaluates the same expression as now: 3 for auto-load, 4 for auto-load after a failure, 2 when a tap is wanted.

Take a list with autoLoadMore true, loadFailed false, footerState 3 and no refresh running, and suppose a scroll stops with lastVisibleItem and totalItemCount both 10. Under the present lines the condition autoLoadMore && !loadFailed holds, so the loading branch is entered, and the same happens at the next such stop once the footer has been reset. With allLoaded set, the new first branch puts footerState at 5 and the loading branch is never reached. With allLoaded false, the second test is the same one as before.

A second example is resetFooterState after the last page arrives, with autoLoadMore true and loadFailed false. Today it yields 3, the idle state that is ready to load again. With allLoaded set it yields 5, and updateFooterState then draws the finished footer. If autoLoadMore is false, today's answer is 2, an invitation to tap for rows that do not exist; the new answer is again 5. Without the flag both cases still give 3 and 2.

Timing matters when the flag is set from inside a load. Callers end a load with resetFooterState, and I want that contract to hold. So setAllLoaded only records the value while footerState is 1, leaving the loading footer up until the caller finishes the cycle. In any other state it calls resetFooterState at once, so marking an idle list, or clearing the mark after a refresh brings fresh data, shows immediately and does not wait for another scroll.

The flag may also be set before the footer exists. Then there is nothing to draw yet, and I rely on updateFooterState returning early when load-more is off, which should be confirmed in its opening lines. When initFooter runs later it computes state 5 through the shared rule, but today it only assigns the state and draws nothing. I make it redraw in the finished case only, so a newly built footer on an unmarked list keeps whatever look it has now. The comment in resetFooterState needs a small correction to match.

For the wording, I would rather not depend on a new string resource or choose a phrase on behalf of every screen. The caller passes a CharSequence through setAllLoadedText, and null is the default. In state 5 a null text makes the text view invisible, while the row keeps its place with a padding of 20 above and below. The spinner is hidden in either case. If the text changes while state 5 is already in effect, the footer is redrawn so that the order of the two setter calls does not matter.

I keep the row rather than hide it because the last-row arithmetic probably counts the footer among the list's rows, and removing it would shift that comparison. Refreshing is deliberately left alone: state 5 is not the loading state, so it gives no reason to block a pull. I also don't clear the flag automatically on refresh, since only the caller knows whether the reloaded data has further pages. Clearing it is an explicit setAllLoaded(false).

Existing callers set a load listener, turn auto-load on, call onScrollStateChanged with 0 and count the loads; none of that sets the new flag, so those counts should hold. Tests should pin that a marked list gets no onLoad from a scroll stop or a footer tap, that unmarking restores loading, and that marking during a load changes the footer only after resetFooterState. They should also cover the flag winning over loadFailed, marking before the footer is built, and the footer with and without a text.

@@ -54,9 +54,19 @@
 	 */
 	private int headerState;
 	/**
-	 * Footer states: 1 loading, 2 tap to load, 3 auto-load idle, 4 last load failed.
+	 * Footer states: 1 loading, 2 tap to load, 3 auto-load idle, 4 last load failed, 5 everything
+	 * loaded.
 	 */
 	private int footerState;
+	/**
+	 * Set by the caller once the data source has nothing more to load; takes precedence over
+	 * autoLoadMore and loadFailed.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * Footer text for state 5; null leaves the footer row blank.
+	 */
+	private CharSequence allLoadedText;
 
 	private String label;
 
@@ -214,7 +224,8 @@
 			@Override
 			public void onClick(View v) {
 
-				if (canLoadMore){
+				// Once everything is loaded, a tap does nothing.
+				if (canLoadMore && !allLoaded){
 					if (canRefresh){
 						// With refresh enabled, a tap is ignored while a refresh runs. In both
 						// branches a tap during footer state 1 is ignored, so loads do not stack.
@@ -234,8 +245,23 @@
 
 		this.addFooterView(footerView);
 
-		// Auto-load starts in 3, or in 4 after a failure; otherwise 2 asks for a tap.
-		footerState = autoLoadMore ? (loadFailed ? 4 : 3) : 2;
+		footerState = idleFooterState();
+		// The flag may have been set before there was a footer to show it.
+		if (allLoaded){
+			updateFooterState();
+		}
+	}
+
+	/**
+	 * The footer state to rest in while no load runs.
+	 */
+	private int idleFooterState(){
+
+		if (allLoaded){
+			return 5;
+		}
+		// Auto-load rests in 3, or in 4 after a failure; otherwise 2 asks for a tap.
+		return autoLoadMore ? (loadFailed ? 4 : 3) : 2;
 	}
 
 	/**
@@ -274,6 +300,14 @@
 			footerProgress.setVisibility(View.GONE);
 			footerView.setVisibility(View.VISIBLE);
 			footerView.setPadding(0, -10, 0, -10);
+			break;
+		case 5:
+			// The row itself stays, because onScroll counts it among the list rows.
+			footerText.setText(allLoadedText);
+			footerText.setVisibility(allLoadedText == null ? View.INVISIBLE : View.VISIBLE);
+			footerProgress.setVisibility(View.GONE);
+			footerView.setVisibility(View.VISIBLE);
+			footerView.setPadding(0, 20, 0, 20);
 			break;
 		}
 	}
@@ -357,14 +391,16 @@
 
 	/**
 	 * Acts once scrolling stops with the last row visible and no load running. It then loads,
-	 * marks failure, or asks for a tap.
+	 * marks failure, asks for a tap, or shows that everything is loaded.
 	 */
 	@Override
 	public void onScrollStateChanged(WaterfallScrollEvents view, int scrollState){
 
 		if (canLoadMore){
 			if ((lastVisibleItem == totalItemCount && scrollState == OnScrollListener.SCROLL_STATE_IDLE) && footerState != 1){
-				if (autoLoadMore && !loadFailed){
+				if (allLoaded){
+					footerState = 5;
+				}else if (autoLoadMore && !loadFailed){
 					if (canRefresh){
 						// Returns before updateFooterState while a refresh runs. The next idle
 						// scroll with the last row visible tries again.
@@ -441,9 +477,9 @@
 	 * Reset footerview state.
 	 */
 	public void resetFooterState(){
-		// Uses the same rule as initFooter, but also redraws the footer. This is the way out of
+		// Uses the same rule as initFooter, but always redraws the footer. This is the way out of
 		// state 1 after a load.
-		footerState = autoLoadMore ? loadFailed ? 4 : 3 : 2;
+		footerState = idleFooterState();
 		updateFooterState();
 	}
 
@@ -631,6 +667,30 @@
 	}
 
 	/**
+	 * Set whether the data source has nothing more to load. While set, footer taps and scroll
+	 * stops do not call OnLoadListener.
+	 * @param allLoaded
+	 */
+	public void setAllLoaded(boolean allLoaded){
+		this.allLoaded = allLoaded;
+		// A running load keeps its loading footer until the caller ends it with resetFooterState.
+		if (footerState != 1){
+			resetFooterState();
+		}
+	}
+
+	/**
+	 * Set the footer text shown once everything is loaded. Null, the default, leaves the row blank.
+	 * @param allLoadedText
+	 */
+	public void setAllLoadedText(CharSequence allLoadedText){
+		this.allLoadedText = allLoadedText;
+		if (footerState == 5){
+			updateFooterState();
+		}
+	}
+
+	/**
 	 * If auto move to first item position after refresh.
 	 * @param moveToFirstAfterRefresh
 	 */
